The input instance declares attribute bits for pin-list negation and for a fast clock, but it can only record negation, as a separate boolean. It has no way to mark an input as a fast clock, and no way to read or set its flags as one attribute word. Code that reads attribute values therefore has to unpack the bits itself, and the fast-clock bit is simply lost. Inputs should be able to carry the fast-clock flag and convert to and from the attribute word. Unknown bits should be refused rather than silently dropped.

The class defines two attribute constants at the top, INPUT_ATTR_PIN_LIST_NEG with value 0x00000001 and INPUT_ATTR_FAST_CLOCK with value 0x00000002. The instance state, however, consists of two booleans: m_isNegated, set through SetNegate, and m_isLatched, set through SetLatched. Negation has a boolean that matches one of the attribute bits. The fast-clock bit has nothing behind it at all. Nothing in these lines reads or writes an attribute word, so the two constants only document a bit layout that the instance cannot hold.

That is the gap. Whatever parses a netlist probably meets these attributes as a numeric word. ReadNDS constructs InputInstance objects from parsed values, so that is probably where it happens. Today it has to test the negation bit by hand and call SetNegate. The fast-clock bit has nowhere to go. A maintainer who adds fast-clock handling later would have to add a flag anyway, so it belongs here, next to the constant that names it.

I want a third boolean, m_isFastClock, with SetFastClock and IsFastClock accessors that mirror SetNegate and IsNegated exactly. On top of that I want two conversion methods. RetAttributes builds a long from the flags, setting INPUT_ATTR_PIN_LIST_NEG when m_isNegated is true and INPUT_ATTR_FAST_CLOCK when m_isFastClock is true. SetAttributes does the reverse. The Ret prefix follows the naming the class already uses in RetInputInstance, and the Set/Is pairs follow the existing accessors.

I considered replacing the booleans with a single long attribute field. That would make the constants the true storage, but SetNegate, IsNegated, SetLatched and IsLatched are public. They would all have to be rewritten to mask bits, and m_isLatched has no attribute bit to live in. Keeping booleans and converting at the edges is smaller and leaves every existing accessor behaving exactly as it does now. The latch flag stays outside the word. Its comment and the RetAttributes and SetAttributes javadocs say so, so nobody expects a round trip through the word to carry it.

For unknown bits I add INPUT_ATTR_MASK, the OR of the two known constants, which is 0x3. SetAttributes throws IllegalArgumentException when any bit outside the mask is set. The message follows the class's existing "InputInstance:Method() ==> ..." prefix and gives the stray bits in hex. Ignoring unknown bits would be quieter, but a bit this class does not understand means the reader and the model have drifted apart, and silently dropping it is how the fast-clock bit is lost today. SetAttributes replaces both flags rather than OR-ing into them, so passing 0 clears negation and fast clock. That is what "set from a word" should mean.

Here are some examples. Today, for an input whose attribute value is 0x3, the only thing a caller can keep is SetNegate(true), and the fast-clock half is discarded. With the new lines, SetAttributes(0x3) leaves IsNegated() and IsFastClock() both true, and RetAttributes() returns 3. A freshly constructed instance returns 0. An instance that had only SetNegate(true) called on it returns 1. SetAttributes(0x4) throws with the message ending "unknown bits 0x4", and neither flag changes, because the check comes before the assignments.

The field comments need mending. The javadoc above m_isNegated currently says "Negation and latch flags". The comment above m_isLatched says "Both flags start false, so a new instance is neither negated nor latched". With a third flag, "both" becomes false, so I reword these to cover negation, latch and fast clock together. The constructor sets m_isNegated to false explicitly, so I set m_isFastClock there too for symmetry, even though the field would default to false.

Dump stays untouched. It writes the "\nINPUT_INSTANCE" tag and delegates to the base class, and that output is a stored format something else probably reads. Adding the fast-clock flag to it would change that format, which is out of scope here. The fast-clock state is therefore in-memory only for now, like the existing negation and latch flags, which Dump does not write either as far as these lines show.

Callers are unaffected. ChipLayoutGUI and LayoutMCGUI cast elements to InputInstance, and LayoutMCGUI uses the static InstanceOutputType constants such as II_FCLK, II_FSR, II_FSRINV and II_FOE. None of those change. ReadNDS calls the single-string constructor, which keeps its signature. The odd sharing of value 0 between II_UIM_OUT and II_IMUX_OUT is a separate matter and is left alone.

A test should pin down a few things. The round trip: SetAttributes(x) followed by RetAttributes() returns x for 0, 1, 2 and 3. SetNegate and SetFastClock are reflected in RetAttributes. SetLatched(true) does not change the attribute word and survives a SetAttributes call. SetAttributes with a bit outside INPUT_ATTR_MASK throws and leaves the previous flags intact.

@@ -18,6 +18,11 @@
   public static final long INPUT_ATTR_FAST_CLOCK        = 0x00000002;
 
   /**
+   * All attribute bits that an InputInstance understands.
+   */
+  public static final long INPUT_ATTR_MASK              = INPUT_ATTR_PIN_LIST_NEG | INPUT_ATTR_FAST_CLOCK;
+
+  /**
    * II_UIM_OUT and II_IMUX_OUT share the value 0, so the two output types cannot be told apart by
    * index.
    */
@@ -130,13 +135,15 @@
   public static final InstanceOutputType II_FSRINV = new InstanceOutputType( II_FSR_INV_OUT, InstanceOutputType.InType );
 
   /**
-   * Negation and latch flags of this instance.
+   * Negation, latch and fast clock flags of this instance.
    */
   private boolean m_isNegated;
   /**
-   * Both flags start false, so a new instance is neither negated nor latched.
+   * All flags start false, so a new instance is neither negated, latched nor a fast clock.
+   * The latch flag has no INPUT_ATTR_ bit.
    */
   private boolean m_isLatched = false;
+  private boolean m_isFastClock;
 
 
   /**
@@ -148,6 +155,7 @@
   {
     super(name);
     m_isNegated = false;
+    m_isFastClock = false;
   }
 
 
@@ -174,6 +182,26 @@
   }
 
 
+  /**
+   * Marks this input as driving a fast clock.
+   *
+   * @param fastClock True if the input is a fast clock.
+   */
+  public void SetFastClock( boolean fastClock )
+  {
+    m_isFastClock = fastClock;
+  }
+
+
+  /**
+   * @return True if this input drives a fast clock.
+   */
+  public boolean IsFastClock()
+  {
+    return m_isFastClock;
+  }
+
+
   public void SetLatched( boolean latched )
   {
     m_isLatched = latched;
@@ -183,6 +211,38 @@
   public boolean IsLatched()
   {
     return m_isLatched;
+  }
+
+
+  /**
+   * Builds the attribute word from the negation and fast clock flags.
+   * The latch flag has no attribute bit and is not included.
+   *
+   * @return The INPUT_ATTR_ bits that are set for this instance.
+   */
+  public long RetAttributes()
+  {
+    long attr = 0;
+    if (m_isNegated)
+      attr |= INPUT_ATTR_PIN_LIST_NEG;
+    if (m_isFastClock)
+      attr |= INPUT_ATTR_FAST_CLOCK;
+    return attr;
+  }
+
+
+  /**
+   * Sets the negation and fast clock flags from an attribute word.
+   * The latch flag is left as it is.
+   *
+   * @param attr A combination of INPUT_ATTR_ bits.
+   */
+  public void SetAttributes( long attr )
+  {
+    if ((attr & ~INPUT_ATTR_MASK) != 0)
+      throw new IllegalArgumentException("InputInstance:SetAttributes() ==> unknown bits 0x" + Long.toHexString(attr & ~INPUT_ATTR_MASK));
+    m_isNegated = (attr & INPUT_ATTR_PIN_LIST_NEG) != 0;
+    m_isFastClock = (attr & INPUT_ATTR_FAST_CLOCK) != 0;
   }
 
 
